The time direction reports, reportTimeDirection5 through reportTimeDirection10, can print a message that contradicts the clock. Each one may read the clock twice after its starting timestamp and test a different reading for each case. If the clock steps back between those two readings, the report says time is still moving forward. Each report should rest on a single later reading compared with the starting one, so backward, equal and forward always describe the same pair. A later reading equal to the start should then always print "Time stood still!", even if the clock ticks on immediately afterwards. Message texts and public method names stay as they are.

Each of the six reports stores System.currentTimeMillis() in timestamp and then walks an if chain. The first condition reads the clock again and asks whether that value is below timestamp. If it is not, the second condition reads the clock once more and asks whether this newer value equals timestamp. Everything left over falls to the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three. The final else is only a sound conclusion if the value that was not below timestamp is the same value that was not equal to it. Here they are separate readings, so ruling out "less" for one and "equal" for the other proves nothing about either being greater.

A concrete case shows it. Say timestamp is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints that time is still moving forward. No reading in that run is later than the start, and the last one is earlier. The message is simply wrong.

The opposite mix is possible too. With timestamp 2000, a second reading of 2001 and a third of 2000 after a small step back, the present chain prints "Time stood still!", although the first comparison has already seen the clock advance. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, so these sequences are rare but legitimate, and a report about the direction of time is exactly where they matter.

The remedy is to read the clock once after timestamp and make every decision from that one value. In the first example the later reading is 2000, so the result is "Time stood still!", which is true of the pair compared; the step to 1999 happens after the report has taken its evidence. In the second example the later reading is 2001 and the forward message prints. If the later reading is 1999, the travelling message prints, just as it does today when the second reading is 1999.

The smallest form would be a second local variable in each of the six methods. I prefer to put the comparison in one static method that takes the two readings as parameters, because the same mistake stands in six identical copies and a single copy of the rule cannot drift. It also separates the decision from the clock, so the decision can be exercised with chosen values. I leave it package-private: a test in the same package can reach it, while the public surface of the Activity does not grow.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, since it is not supposed to run backwards and would leave the travelling branch with nothing to report. The messages only make sense against the wall clock, so I keep the same source and change only how many times it is consulted.

One difference is visible in ordinary use. With readings of 2000, 2000 and then 2001, today's code prints the forward message because the third reading has ticked over. With a single later reading of 2000 it prints that time stood still. So the equal message probably turns up somewhat more often, since only one reading has to land in the starting millisecond. That follows directly from comparing one pair, and I accept it. The three texts, the public signatures and the order in which the cases are tested all stay the same. The order of the readings matters as well: timestamp is assigned before the call, and the second reading is taken as its argument, so the earlier value is always the first parameter.

Several comments stop being true and have to move with the code. The description above reportTimeDirection5 speaks of up to two more readings, and the one above reportTimeDirection10 requires both later reads to match and gives an example with two of them. The file header says the helpers do not call one another and that static methods print a greeting; the shared comparison is an exception to both, so the header should say so.

A test should pin the decision with fixed pairs and captured standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit on either side of both boundaries. For the six public methods, a test against the real clock can only assert that exactly one of the three messages is printed, because which one appears depends on when the readings fall.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets its content view from a resource id, alongside
- * helpers that share no fields and do not call one another. Static methods print a greeting, and
+ * helpers that share no fields and do not call one another, except that the clock reports share
+ * one static comparison. Public static methods print a greeting, and
  * instance methods return fresh Date objects, run ten-pass empty loops, throw a wrapped exception
  * every time, or report how repeated system-clock readings compare. Only onCreate is driven by the
  * platform's lifecycle; the other methods run only when code calls them directly on an instance or
@@ -207,65 +208,53 @@
     }
 
     /**
-     * Takes one clock reading, then up to two more: the second decides the backward case, the
-     * third the equal case, and anything else prints the forward message.
+     * Takes two clock readings, one after the other, and prints the message that describes how
+     * the second compares with the first.
      */
     public void reportTimeDirection5() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection6() {
+        final long timestamp = System.currentTimeMillis();
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection7() {
+        final long timestamp = System.currentTimeMillis();
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection8() {
+        final long timestamp = System.currentTimeMillis();
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection9() {
+        final long timestamp = System.currentTimeMillis();
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Like its siblings, prints stood still only if the second read lands in the same millisecond
+     * as timestamp; with timestamp 2000, a read of 2000 prints stood still, 2001 prints moving
+     * forward and 1999 prints time travelling.
+     */
+    public void reportTimeDirection10() {
+        final long timestamp = System.currentTimeMillis();
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one pair of readings, so all three cases are decided from the same two values; it
+     * does not read the clock itself.
+     */
+    static void printTimeDirection(long first, long second) {
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (second == first)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public void reportTimeDirection6() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection7() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection8() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection9() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like its siblings, equal readings print only if both later reads land in the same
-     * millisecond as timestamp; with timestamp 2000, reads of 2000 and 2000 print stood still, and
-     * 2000 then 2001 prints moving forward.
-     */
-    public void reportTimeDirection10() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
 }
